The merge that reports progress through a SimpleTaskStatus fails whenever title, creator or subject is null. The other merge, which takes a memory limit, accepts nulls and just leaves those entries out of the document information. Callers with no subject or creator to offer get "Can't merge pdf's" and no merged output. Both merges should treat a missing value the same way. A null title, creator or subject should mean the property is absent, in the document information and in the embedded XMP metadata alike. A merge should never fail because of a null value.

The status-reporting merge builds two sets of metadata from the same three strings. createPDFDocumentInfo puts them into a PDDocumentInformation, and PDFBox's setters drop the entry when given null. The memory-limited merge only ever does this, which is why it copes with missing values. createXMPMetadata then passes the same strings directly to setTitle, addCreator, setDescription and setCreatorTool on the xmpbox schemas. Those setters probably wrap each value in a text-typed property that rejects anything that is not a String, so null raises an IllegalArgumentException.

That exception surfaces inside the try of merge. The catch of Exception turns it into a RuntimeException with the message "Can't merge pdf's". It happens before any source is queued and before mergeDocuments runs, so nothing useful reaches the output. The finally block still closes bos and cosStream and pops the status, so the failure is clean but total. The only cause is that the caller had no value for one field.

Take title "Report" with creator and subject null. Today the document information would hold Title "Report" and nothing else. But addCreator(null) probably throws first, and the caller gets the RuntimeException. With the fix, the XMP packet carries dc:title "Report" and the PDF/A identification and xmp dates, and nothing for dc:creator, dc:description or CreatorTool. The merge then proceeds. When all three are null, no Dublin Core schema is created at all. The packet keeps only the PDF/A part and conformance and the create, modify and metadata dates, and the document information dictionary is left without title, creator or subject.

I considered two alternatives. One is replacing nulls with empty strings before building the XMP. But then the packet would claim an empty title and creator while the document information has no such entries. The two would disagree on which properties exist, which is exactly the mismatch a PDF/A-1b declaration invites validators to look for. The other is rejecting nulls up front with a clear exception. That would make this merge stricter than its sibling, which callers already rely on to accept nulls. Mirroring the document-information behaviour, an absent value meaning an absent property, keeps both merges and both metadata blocks consistent.

The guard belongs in createXMPMetadata, around each setter. The creator check covers both places the value is used: the Dublin Core creator and the creator tool in the basic schema. Creating the Dublin Core schema only when at least one of the three values is present avoids writing an empty rdf:Description for it. The basic schema is still always created, because it carries the dates, which do not depend on the arguments. Empty strings are not nulls and keep going through unchanged, so their behaviour stays as it is.

Nothing else in the flow needs to move. createPDFDocumentInfo already does the right thing with nulls. The cosStream handling, the try-with-resources that writes the serialized packet, and the order of setDestinationDocumentInformation and setDestinationMetadata all stay as they are. The File overload delegates to the stream overload, so it gains the same tolerance without being touched.

Two comments have to follow the behaviour. The doc comment of createXMPMetadata says it fills title, creator and description from the arguments, which is no longer unconditional. The comment over the creator tool says creator fills both places, which now only holds when a creator is given. I also want the doc comment on the status merge to state that nulls are accepted, since that is the contract callers will now depend on.

A test should merge two small PDFs with creator and subject null and assert that no exception is thrown. It should also check that the resulting XMP has a dc:title but no dc:creator, dc:description or CreatorTool. A second case with all three null should check that the output opens, carries the PDF/A identification, and has no Dublin Core schema. A third case with all values set should confirm the packet is unchanged from today.

@@ -127,6 +127,8 @@
      * The status range runs from 1 to the list size and advances once per queued item, so it
      * counts sources added, not merge work. Items of other types are skipped but still advance the
      * count. push in try and pop in finally bracket the whole call.
+     * title, creator and subject may each be null, as in the memory-limited merge; a null value is
+     * left out of both the document information and the XMP metadata instead of failing the merge.
      */
     public void merge(List inputPdfs, OutputStream outputPdf, String title, String creator, String subject, SimpleTaskStatus status) {
         COSStream cosStream = null;
@@ -194,8 +196,10 @@
 
     /**
      * Builds an XMP packet that declares PDF/A part 1, conformance B. It fills Dublin Core title,
-     * creator and description from the arguments, and sets the create, modify and metadata dates
-     * to the current time. The packet is serialized into cosStream and wrapped as PDMetadata.
+     * creator and description from the arguments that are not null, and sets the create, modify
+     * and metadata dates to the current time. A null argument leaves its property out, matching the
+     * document information, and the Dublin Core schema is only added when at least one argument is
+     * given. The packet is serialized into cosStream and wrapped as PDMetadata.
      */
     private PDMetadata createXMPMetadata(COSStream cosStream, String title, String creator, String subject) throws Exception {
         XMPMetadata xmpMetadata = XMPMetadata.createXMPMetadata();
@@ -204,18 +208,30 @@
         pdfaSchema.setPart(1);
         pdfaSchema.setConformance("B");
 
-        DublinCoreSchema dublinCoreSchema = xmpMetadata.createAndAddDublinCoreSchema();
-        dublinCoreSchema.setTitle(title);
-        dublinCoreSchema.addCreator(creator);
-        dublinCoreSchema.setDescription(subject);
+        // The xmpbox text properties do not accept null, so missing values are left out, the same
+        // way PDDocumentInformation drops an entry set to null.
+        if (title != null || creator != null || subject != null) {
+            DublinCoreSchema dublinCoreSchema = xmpMetadata.createAndAddDublinCoreSchema();
+            if (title != null) {
+                dublinCoreSchema.setTitle(title);
+            }
+            if (creator != null) {
+                dublinCoreSchema.addCreator(creator);
+            }
+            if (subject != null) {
+                dublinCoreSchema.setDescription(subject);
+            }
+        }
 
         XMPBasicSchema basicSchema = xmpMetadata.createAndAddXMPBasicSchema();
         Calendar creationDate = Calendar.getInstance();
         basicSchema.setCreateDate(creationDate);
         basicSchema.setModifyDate(creationDate);
         basicSchema.setMetadataDate(creationDate);
-        // creator fills both the Dublin Core creator and the creator tool.
-        basicSchema.setCreatorTool(creator);
+        // creator, when given, fills both the Dublin Core creator and the creator tool.
+        if (creator != null) {
+            basicSchema.setCreatorTool(creator);
+        }
 
         try (ByteArrayOutputStream xmpOutputStream = new ByteArrayOutputStream();
           OutputStream cosXMPStream = cosStream.createOutputStream()) {
